The drawer shows the user's avatar, comment count and praise count. It fetches them only once, when its content is first set up. If the same drawer is opened again later, for example after the user has posted a video or received new comments or praise, it still shows the numbers from the first opening. Each time the drawer opens, it should fetch these values again so the counts are current. The first opening should still fill them straight away, without sending every request twice.

Today the three requests for user info, comment info and praise info are sent from `initPopupContent`. The avatar, `tv_hp` and `tv_hz` are filled from those replies. `initPopupContent` is the one-time setup hook of the popup: it sets click listeners on the three rows and sends the requests in the same pass. Nothing else in the class touches those views. Once the replies have arrived, the values on screen stay fixed for as long as the popup instance lives.

The class is built through `.asCustom(new MyDrawerPopupView(context))`. If the built popup is kept and shown again, which is a common way to use a drawer menu, the second and later openings reuse the same views. The setup hook does not run again. A comment count that read 12 on the first opening still reads "12" after a new comment arrives, although the server would now answer 13. The drawer is the place where users look at these numbers, so stale values there undermine its point.

What I want is a refresh on every showing. The popup base class offers an `onShow` hook that runs each time the popup has been shown. That is the natural place to fetch again. The first thing I do is lift the three requests and their shared empty `params` map out of `initPopupContent` into a private method, `loadDrawerData`. Then both hooks can use it. The bodies of the callbacks stay exactly as they are, so the avatar still loads only when `status` is true. The counts are still written unchecked, appended to an empty string.

The code suggests two simpler options, and I reject both. One is to move the requests entirely into `onShow`. But `onShow` probably fires only after the show animation has finished, so the first opening would show the layout's placeholder values longer than it does now. The other is to call `loadDrawerData` from both hooks with no condition. The first opening would then send every request twice, and the counts could flicker as two sets of replies arrive. Instead I keep the call in `initPopupContent` for the first opening. I add a boolean field, `shownBefore`, and `onShow` only reloads when it is already set. After that check it sets the flag. The first showing therefore costs exactly the three requests it costs today, and every later showing costs three more.

The ordering this relies on is that `initPopupContent` runs before the first `onShow`. That is probably how the popup library sequences creation and the show animation, and it is worth checking against its lifecycle once. If the caller instead creates a fresh instance for every opening, each instance runs `initPopupContent` once, and its first `onShow` sees `shownBefore` false. The behaviour then matches today's, with no extra traffic.

I also need to think about edge cases. Replies from one opening could still be in flight when the drawer is closed and opened again. Each callback writes only its own view, and both sets of replies carry server values, but replies may come in any order, so the worst case is that an older reply lands after the newer one and leaves the slightly older value on screen until the next opening. I accept that rather than adding request cancelling. The avatar callback has a subtler consequence. When `status` is false on a refresh, the head image is not touched, so it keeps the photo loaded on an earlier opening rather than the layout's default. The comment above that check says the image keeps "whatever the layout shows". That becomes false, so I reword it to say the image keeps whatever it showed before.

There are more comments to mend. The header comment says the setup sends three requests. It needs to say that each later opening sends them again. The comment in `getImplLayoutId` says the layout must contain every id that `initPopupContent` looks up. Now `iv_head`, `tv_hp` and `tv_hz` are looked up from `loadDrawerData`, so that comment should name both places. The comment about the shared empty map stays true and moves with the map into the new method. The sentence about replies arriving in any order also fits the new method, so I repeat it in its Javadoc.

As an example, take a user with 12 comments and 5 praises at the first opening, who then receives one more comment before opening the drawer again. Under the present code the second opening shows "12" and "5". Under the new code the first opening shows "12" and "5" exactly as before. The second opening sends the three requests from `onShow`, and `tv_hp` changes to "13" when the comment reply arrives, while `tv_hz` is rewritten with "5". If instead the user info reply on the second opening carries `status` false, the avatar stays on the photo from the first opening.

A test should pin down the request count. Showing the drawer once should produce three requests, and showing it a second time should produce three more, not zero and not six for the first opening. With a stubbed reply, the second showing should update `tv_hp` to the new count. The click listeners are still set only in `initPopupContent`, so repeated showings must not stack extra listeners, and that is worth asserting too.

Callers do not need to change anything. The constructor, `getImplLayoutId` and the public behaviour of the rows stay as they are. The only visible difference is that the figures refresh whenever the drawer opens.

@@ -2,7 +2,8 @@
  * A side drawer popup whose content layout comes from getImplLayoutId. When the content is set up,
  * three rows each open an activity and then dismiss the drawer. The same setup sends three
  * requests that share one empty parameter map, and fills the avatar, comment count and praise
- * count as each reply arrives. Replies may come in any order, because each callback writes only
+ * count as each reply arrives. Every later opening of the drawer sends the three requests again,
+ * so the figures stay current. Replies may come in any order, because each callback writes only
  * its own view.
  */
 package com.melvoto.yantai.view;
@@ -32,6 +33,12 @@
  * 描述：用代码创建Drawer方式的Popup
  */
 public class MyDrawerPopupView extends DrawerPopupView {
+    /**
+     * Set once the drawer has been shown, so that later showings know the figures were already
+     * fetched by the setup and must be fetched again.
+     */
+    private boolean shownBefore;
+
     public MyDrawerPopupView(Context context) {
         super(context);
     }
@@ -61,6 +68,25 @@
                 dismiss();
             }
         });
+        loadDrawerData();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The first showing is already covered by the requests sent from initPopupContent; every
+        // later showing reuses the same views, so fetch again to replace values that may be stale.
+        if (shownBefore) {
+            loadDrawerData();
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Requests the avatar, comment count and praise count and fills each view as its reply
+     * arrives. Replies may come in any order, because each callback writes only its own view.
+     */
+    private void loadDrawerData() {
         // This one empty map is passed to all three requests, so any entry added here goes out
         // with every call.
         HashMap<String, String> params = new HashMap<>();
@@ -69,7 +95,7 @@
             public void onResponse(Object o) {
                 UserDataBean userDataBean = (UserDataBean) o;
                 // The avatar loads only when status is true; otherwise the head image keeps
-                // whatever the layout shows.
+                // whatever it showed before, the layout's image or an earlier opening's photo.
                 if (userDataBean.status) {
                     GlideUtils.showCircleImage(getContext(), userDataBean.data.photo, (ImageView) findViewById(R.id.iv_head));
                 }
@@ -109,7 +135,7 @@
 
     @Override
     protected int getImplLayoutId() {
-        // This layout must contain every id that initPopupContent looks up.
+        // This layout must contain every id that initPopupContent and loadDrawerData look up.
         return R.layout.my_drawer_popup;
     }
 
